The invite-friends screen handles its unusual cases badly. If the friend-list request comes back with a failed status, the loading indicator disappears and the user sees a blank screen with no explanation. If a successful reply has no friend data, the screen reports a network error instead of saying there are no friends. The invite button is always active, even with nothing picked, so pressing it closes the screen and sends nothing. Each of these outcomes should be clear to the user, and inviting should only be possible once someone is selected.

Today `onTaskCompleted` calls `hideStatus()` first and then parses the reply with Gson. When `object.status` is true, it assigns `friends = object.data` and sets a `FriendAdapter` on the list. When the friend list is empty, it also shows the no-friend placeholder. When the status is false, the only thing it does is log "Failed to get friends". The loading view is gone by then, no adapter is set and nothing replaces it, so the user is left with an empty area and no hint of what happened.

A second gap sits in the success branch. If the server reports success but leaves out the data field, `object.data` is null. The null list goes straight into `FriendAdapter`, and `friends.size()` throws at the latest. The `catch (Throwable e)` then shows `R.string.network_error`. The request did get through, though, and the server simply had nothing to list. The honest outcome is the no-friend placeholder. Substituting an empty `ArrayList<FriendInfo>` for a null `object.data` makes that happen without any new branch: the adapter gets a real list and the existing `friends.size() == 0` check shows `R.string.no_friend`. For example, a reply with status true and no data shows the network-error placeholder today. With the change it shows the no-friend placeholder and an empty list.

For the failed-status branch I keep the log line and follow it with `showNoData(R.drawable.loading_img, R.string.network_error)`. That is the same placeholder the catch block already uses for a reply that cannot be processed. I considered a separate message for this case, but the file offers only the two strings it already uses, and a failed status is, from the user's side, a failure to load. Reusing it keeps the screen consistent. I also considered leaving the adapter unset and only logging more detail, but that would still leave the blank screen. A reply with status false shows nothing today and will show the network-error placeholder.

The third issue is the invite button. In `onClick`, the fragment is popped first and the result is posted only when `selectedFriends.size() > 0`. An empty selection therefore closes the screen silently, and whoever opened it receives nothing. The screen is opened from the game-creation flow, which probably waits for a `ChooseFriendsResult` and gets none in that case. Keeping the button disabled until at least one friend is checked stops the user from leaving by accident through a control labelled as inviting. The title bar button remains the explicit way back without a result, and I leave it as it is.

To make the button state follow the selection, `onCreateView` disables `mInviteButton` right after wiring its listener. That fits because `onCreateView` also resets `selectedFriends` to a new empty list, so a rebuilt view starts disabled. Each row's checkbox listener then recomputes the state after its add or remove with `mInviteButton.setEnabled(!selectedFriends.isEmpty())`. Doing this once after the if/else, rather than in each branch, keeps the two branches symmetric and covers both directions. Checking one friend enables the button, and unchecking that friend disables it again. With two friends checked, unchecking one leaves it enabled.

I keep the size check in `onClick` rather than removing it. A disabled button normally receives no clicks, but the guard costs nothing and still prevents an empty result from being posted. Its comment currently says that nothing is posted for an empty selection. That stays true, but it should also say why the case is now unusual, so I rewrite it to mention the enabled state.

The edge cases I want covered are these. If the list loads empty, the button stays disabled because nothing can be checked. If the request fails, the button stays disabled as well. When rows scroll back into view, `getView` sets each checkbox from `selectedFriends.contains(friend)` without touching the button, and the button stays correct because only clicks change the selection. The order of popping and posting in `onClick` and the list object handed to `ChooseFriendsResult` stay exactly as they are, so the receiver sees the same result as before whenever something was selected.

A test should cover four things. A failed-status reply leads to the network-error placeholder. A status-true reply without data leads to the no-friend placeholder and not the network-error one. The invite button starts disabled, becomes enabled after a checkbox is checked, and becomes disabled again after it is unchecked. Pressing invite with one friend selected still pops the fragment and posts a result containing that friend.

@@ -82,6 +82,8 @@
         mFriendsList = (ListView) mRootView.findViewById(R.id.friendList);
 
         mInviteButton.setOnClickListener(this);
+        // Nothing is selected yet, so inviting stays off until a friend is checked.
+        mInviteButton.setEnabled(false);
 
         getFriends();
         showLoading(mRootView);
@@ -113,7 +115,9 @@
             FriendsListResponse object = gson.fromJson(response,
                     FriendsListResponse.class);
             if (object.status) {
-                friends = object.data;
+                // A successful reply without a data field means there is no one to list; an
+                // empty list keeps the adapter usable and leads to the no-friend placeholder.
+                friends = object.data != null ? object.data : new ArrayList<FriendInfo>();
                 mFriendsList.setAdapter(new FriendAdapter(getActivity(), friends));
                 // An empty list still gets its adapter, then the no-friend placeholder is shown
                 // over it.
@@ -122,6 +126,9 @@
                 }
             } else {
                 MLog.info(TAG, "Failed to get friends");
+                // The loading view is already hidden, so show why the list stays empty instead
+                // of leaving a blank screen.
+                showNoData(R.drawable.loading_img, R.string.network_error);
             }
         } catch (Throwable e) {
             showNoData(R.drawable.loading_img, R.string.network_error);
@@ -136,7 +143,8 @@
                 // The fragment is popped first, then the result is posted; the posted result
                 // carries the selectedFriends list object itself.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
-                // Nothing is posted for an empty selection, so listeners receive no result at all.
+                // The button is only enabled while something is selected; the check stays in
+                // case a click arrives anyway, and nothing is posted for an empty selection.
                 if (selectedFriends.size() > 0) {
                     EventBus.bus.post(new ChooseFriendsResult(selectedFriends));
                 }
@@ -197,6 +205,8 @@
                         MLog.info(TAG, "Removed: " + friend.username);
                         MLog.info(TAG, "Selectedfriends: " + selectedFriends.size());
                     }
+                    // Inviting is only possible while at least one friend is picked.
+                    mInviteButton.setEnabled(!selectedFriends.isEmpty());
                 }
             });
 
